Wiring up java.sql date support takes three separate reads of the public adapter factory fields. Each read also needs its own check, because all of them are null on platforms without java.sql. Callers want a single way to get every SQL type adapter factory that is actually available, in a fixed order. It should come back empty rather than holding nulls when support is missing, so registration is one loop with no checks.

Today the class sets five public static fields in a static block. When `SQL_DATE_SUPPORTED` is true, `sqlDateAdapterFactory`, `sqlTimeAdapterFactory` and `sqlTimestampAdapterFactory` hold the three adapter factories. When it is false, the else branch sets all three to null. The comment there says so plainly: callers must check the flag or null before use. So anyone registering SQL support has to repeat the same pattern three times: read the field, test for null, register. It is easy to forget one of the three, or to skip the check and pass null to a Gson builder.

I want one static accessor that returns the available adapter factories as a list. The order is Date, Time, Timestamp, matching the order the fields are declared in. When `SQL_DATE_SUPPORTED` is false it returns `Collections.emptyList()`, so a caller can just iterate and register. I considered a lookup keyed by the java.sql class that returns one factory. That still leaves the caller to call it three times and check each result for null, which is the awkwardness I want to remove. I also considered a method taking a Gson builder. But a plain list keeps the class free of builder concerns and lets callers put the factories wherever they like in their own chain.

The fields are public and not final, so code elsewhere can reassign them, possibly to null. The method therefore reads them at call time rather than caching a list in the static block. It also skips any null entry, so the list never holds a null, even if support is present but a field was cleared. The result is wrapped with `Collections.unmodifiableList` so callers cannot change it and mistake that for changing the fields. I leave the two `DateType` fields out on purpose. They are a different kind of object, not `TypeAdapterFactory` instances, and mixing them would make the list's element type meaningless. The existing fields, their initialisation and the comment in the static block all stay as they are. Reading the fields directly remains valid, so the comment stays true. The change needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

For example, on a normal JVM with java.sql present, calling the new accessor gives a three-element list. It holds `SqlDateTypeAdapter.FACTORY`, `SqlTimeTypeAdapter.FACTORY` and `SqlTimestampTypeAdapter.FACTORY`, in that order. Today the same caller reads three fields and gets those same three objects one by one. On a platform where `Class.forName("java.sql.Date")` throws, today's fields are all null. The new accessor returns an empty list, and a registration loop simply does nothing.

A test should pin down several cases. With support present, the list has size three and its elements are identical to the three fields, in declaration order. Assigning null to `sqlTimeAdapterFactory` and calling again gives two entries, Date and Timestamp. Calling `add` on the result throws `UnsupportedOperationException`. The test must restore the field afterwards so other tests are not affected.

@@ -4,6 +4,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
@@ -68,4 +71,25 @@
 			sqlTimestampAdapterFactory = null;
 		}
 	}
+
+	/**
+	 * Returns the type adapter factories for java.sql.Date, java.sql.Time and java.sql.Timestamp,
+	 * in that order, skipping any that are null. The list is empty when the java.sql classes are
+	 * not available, so it can be registered in one loop without checking SQL_DATE_SUPPORTED.
+	 * The returned list cannot be modified.
+	 */
+	public static List<TypeAdapterFactory> getAdapterFactories() {
+		if (!SQL_DATE_SUPPORTED) {
+			return Collections.emptyList();
+		}
+		TypeAdapterFactory[] candidates = new TypeAdapterFactory[] {
+				sqlDateAdapterFactory, sqlTimeAdapterFactory, sqlTimestampAdapterFactory};
+		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>(candidates.length);
+		for (TypeAdapterFactory factory : candidates) {
+			if (factory != null) {
+				factories.add(factory);
+			}
+		}
+		return Collections.unmodifiableList(factories);
+	}
 }
